In a project workspace, the totals row at the top of the member task status grid can show the wrong numbers while counts are being refreshed. Depending on which of the two counts arrives first, it either keeps the previous figures or drops to an empty total until the other arrives. The row should only ever show totals that were really received: the last known ones during a refresh, and no totals row before the first ones exist. Whichever count arrives first should appear at once, and totals and members of different workspaces must never be mixed. Workspaces that are not projects should look as they do now.

The grid is fed by two independent grouped counts. One is per status and owner and becomes the member rows; the other is per status only and becomes the workspace total in row 0 of a project. Each has its own processing method, and nothing in the code ties the order in which the two results arrive. The fault lies in how the total gets from one method to the other.

On every run for a project, runAggregate assigns a brand new SPEvoOverviewTasksAggregate to _totalStatus before it issues the query. The list held by _dsh is not touched at that moment, so its row 0 is still the aggregate from the previous run. From then on the field and the grid refer to two different objects, and only processAggregates brings them together again, because it alone inserts _totalStatus at index 0 and calls setData.

Take a project whose earlier run gave a single status A with a count of 3, and a refresh in which the count has become 5. If the totals result arrives first, processTotalAggregates writes 5 into the new object and calls updateData, but the list still holds the old object, so row 0 is redrawn with 3. The right figure appears only once the member result has been processed as well.

If the member result arrives first, the outcome is worse. processAggregates inserts the new _totalStatus, which nobody has filled yet, so a workspace with 5 tasks shows a total of presumably 0 above member rows with proper counts. The same happens on the very first load. That zero looks like a real answer, although it only means that the answer is not known yet.

The refresh case matters most, since this view probably reruns its counts every time the workspace is delivered again, so a user can see it repeatedly while simply looking at the screen. The totals query is issued first, which makes the stale variant the likelier one, but issue order is no promise about arrival order, and I want both orders to be right.

The smallest repair would be to keep one _totalStatus object for good and only reset it when a result comes in. That cures the stale row during a refresh, but not the first load, where an unfilled object would still go in at index 0 if the members win. It would also carry the figures of one workspace into the next if the view is handed a different one.

Another option is to hold everything back until both results are in. I decide against that. If one of the two queries never answers, the view would show nothing at all, whereas today the member rows still appear when only the totals are missing. I also don't know whether a grouping reports an update when its values are unchanged, and waiting for a pair on each run would depend on exactly that.

So I let each result own its half. processTotalAggregates builds a local aggregate, sums into it and assigns it to _totalStatus only when it is complete, which means the field is either null or holds received totals. processAggregates stores its sorted list in _memberRows. Both then call one method, refreshStatusRows, which composes the list from whatever halves exist and hands it to _dsh. Starting from a new aggregate each time also makes the resetTotals call unnecessary there, just as the member aggregates are created new for each result.

With the same figures, totals first now puts the aggregate holding 5 straight into row 0, above the member rows from the previous result. Members first leaves 3 in row 0 next to the new member counts, and 5 replaces it when the totals come in. On a first load with members first, the list contains only members, and the total row is placed above them once it is known.

That last case means row 0 of a project is no longer always the total. resolveCellIdentifier and heightForRow both decide by asking whether the workspace is a project, so a member aggregate in row 0 would be given the workspace status cell and its height. They need to follow the list instead. I record in _totalRowShown whether the composed list starts with the total, and both methods go through isTotalRow. The flag is set before setData, in case the helper asks for heights or identifiers while it takes the new list.

The halves also need to belong to the same workspace. Today the list is always rebuilt in one go, so old members cannot end up below new totals, but keeping the halves apart would allow it. runAggregate therefore compares the workspace id with the one the halves were collected for and drops both when it differs. It does not redraw at that point, so what is on screen stays until the first new result, as happens now. A late answer to a query for the former workspace could still come through; that is true today as well, and I leave it alone.

The empty state has to move along with the list. At present only processTotalAggregates hides or reveals the grid, so a grid hidden for an empty project remains hidden until another totals result says otherwise. In refreshStatusRows the grid is hidden only when a total is being shown and its task total is 0; in every other case it is visible and the empty state is hidden. A workspace that is not a project never has a total shown, so its member grid is never replaced by the empty state. For an empty project, showEmptyState may now run once for each result, but repeated totals updates with a zero sum already call it repeatedly.

triggerSizeChanged, so far called only after the member result, now follows every composition. It is needed there because a totals result can add a row. The counting rules are carried over as they are: rows without a status are skipped, and overdue counts of the completed status are left out, so st 3 and ot 1 for A together with st 2 and ot 1 for completed still give a total of 5 and 1 overdue.

Tests should drive the two callbacks in both orders. For a first load with members first, I would check that row 0 is a member with the ordinary identifier and row height, and that the total takes over row 0 after the second callback. For a refresh from 3 to 5, row 0 must read 5 right after a totals result and 3, never 0, after a member result that comes in ahead of it. Further cases are a project with a zero total, a change to a workspace with a different id, and a workspace that is not a project, whose list must hold only members.

@@ -3,8 +3,9 @@
  * runAggregate issues grouped count queries over tasks linked to it. For project workspaces it
  * also issues a second, status-only query for workspace-wide totals. Update callbacks fold each
  * result row into SPEvoOverviewTasksAggregate objects: processAggregates builds one per flattened
- * member, and processTotalAggregates fills _totalStatus, which sits in row 0 for projects. The
- * resulting list is fed to _dsh and the grid is refreshed. Row 0 of a project workspace gets its
+ * member, and processTotalAggregates builds _totalStatus, which sits in row 0 for projects once
+ * totals have arrived. The two results can arrive in either order, so refreshStatusRows composes
+ * the list from whatever is known, feeds it to _dsh and refreshes the grid. The total row gets its
  * own cell identifier, cell type and height; every other row uses a member cell.
  */
 package com.lorvotor.controls;
@@ -27,10 +28,23 @@
      */
     public static String typeName = "MemberStatus";
     /**
-     * Workspace-wide aggregate; runAggregate replaces it on each run for project workspaces, and
-     * processTotalAggregates fills it.
+     * Workspace-wide aggregate of a project workspace, or null until totals for the current
+     * workspace have arrived. processTotalAggregates replaces it with a filled one on each result.
      */
     SPEvoOverviewTasksAggregate _totalStatus;
+    /**
+     * Member aggregates in display order, taken from the latest per-member result; empty until the
+     * first one for the current workspace has arrived.
+     */
+    private ArrayList _memberRows = new ArrayList();
+    /**
+     * Id of the workspace that _totalStatus and _memberRows are collected for.
+     */
+    private String _rowsWorkspaceId;
+    /**
+     * True while the list held by _dsh starts with _totalStatus.
+     */
+    private boolean _totalRowShown;
     /*package*/ CPGridViewSingleFieldMultiColumnDataSourceHelper _dsh;
     /**
      * Groups by status and then owner sort value, so each result row is one status paired with one
@@ -115,20 +129,28 @@
     }
 
     /**
-     * Marks row 0 of a project workspace with "x", which createCell maps to the workspace status
-     * view; every other path returns null.
+     * Marks the workspace total row with "x", which createCell maps to the workspace status view;
+     * every other path returns null.
      */
     private String resolveCellIdentifier(CPCellPath path){
-        if(path.rowIndex == 0 && DocumentLink.isProject( this.getWorkspace().getDocType())){
+        if(isTotalRow(path.rowIndex)){
             return  "x";
         }
         return null;
     }
 
+    /**
+     * Row 0 is the workspace total only if the displayed list really starts with it. A project
+     * whose totals have not arrived yet has a member in row 0.
+     */
+    private boolean isTotalRow(int row){
+        return row == 0 && _totalRowShown;
+    }
+
     private int heightForRow(int row){
-        // Mirrors resolveCellIdentifier: the project row 0 uses the status view's preferred
-        // height, and all other rows use the grid's row height of 60 densified.
-        if(row == 0 && DocumentLink.isProject( this.getWorkspace().getDocType())){
+        // Mirrors resolveCellIdentifier: the total row uses the status view's preferred height,
+        // and all other rows use the grid's row height of 60 densified.
+        if(isTotalRow(row)){
             return SPEvoOverviewWorkspaceTaskStatusView.getPreferredHeight();
         }
         return _statusGrid.rowHeight;
@@ -176,10 +198,17 @@
 
     /**
      * Builds one query for tasks whose parent links include this workspace. The same builder is
-     * passed to both groupings. For projects, a fresh _totalStatus is created before the totals
-     * grouping runs, so processAggregates can later insert it at the top.
+     * passed to both groupings. Results of an earlier run are kept until new ones replace them,
+     * so a refresh never shows unfilled totals. They are dropped only when the workspace itself
+     * has changed, which keeps totals and members of different workspaces apart.
      */
     private void runAggregate(){
+        String workspaceId = getWorkspaceId();
+        if(!workspaceId.equals(_rowsWorkspaceId)){
+            _rowsWorkspaceId = workspaceId;
+            _totalStatus = null;
+            _memberRows = new ArrayList();
+        }
         LinkedDocumentFilterQueryBuilder builder = EMTaskManager.manager().createQueryBuilder();
         builder.setDocumentType(DocumentLink.documentTypeTask);
         ParentsQueryOperator op = new ParentsQueryOperator();
@@ -190,8 +219,6 @@
         _grouping.setQuery(builder);
 
         if( DocumentLink.isProject( this.getWorkspace().getDocType())) {
-            _totalStatus = new SPEvoOverviewTasksAggregate();
-            _totalStatus.setWorkspaceId(this.getWorkspaceId());
             _totalGrouping.setQuery(builder);
             // The totals query is issued before the per-member query on each run.
             EMTaskManager.manager().groupBy(_totalGrouping, null);
@@ -214,39 +241,33 @@
     }
 
     /**
-     * Sums the status-only rows into _totalStatus and skips rows whose status is null or empty.
-     * For example, rows {A: st 3, ot 1} and {completed: st 2, ot 1} give taskTotal 5, A = 3,
-     * completed = 2 and overdueTotal 1, because overdue counts from the completed status are
-     * ignored. A zero total hides the grid and shows the empty state.
+     * Sums the status-only rows into a new aggregate, which then becomes _totalStatus, and skips
+     * rows whose status is null or empty. For example, rows {A: st 3, ot 1} and
+     * {completed: st 2, ot 1} give taskTotal 5, A = 3, completed = 2 and overdueTotal 1, because
+     * overdue counts from the completed status are ignored.
      */
     private void processTotalAggregates(){
         this.stopProgress();
         ArrayList<?> agValues = _totalGrouping.getAggregateValues();
-        // The callback can fire again on updates, so totals are cleared before summing rather than
-        // added on top of old values.
-        _totalStatus.resetTotals();
+        // The callback can fire again on updates, so each result is summed into its own aggregate
+        // rather than added on top of old values.
+        SPEvoOverviewTasksAggregate totalStatus = new SPEvoOverviewTasksAggregate();
+        totalStatus.setWorkspaceId(this.getWorkspaceId());
         for(int j = 0; j < agValues.size(); j++) {
             CPJSONObject obj = CPJSONObject.createFromJSONObject(agValues.get(j));
             String status = obj.resolveStringForKey(EMTask.statusKey);
             if (status == null || status.length() == 0) continue;
             long totals = obj.resolveLongForKey(statusTotalsKey);
             long odTotals = obj.resolveLongForKey(overdueTotalsKey);
-            _totalStatus.setTaskTotal(_totalStatus.getTaskTotal() + totals);
-            long total = _totalStatus.resolveLongForKey(status);
-            _totalStatus.setValueForKey(status, total + totals);
+            totalStatus.setTaskTotal(totalStatus.getTaskTotal() + totals);
+            long total = totalStatus.resolveLongForKey(status);
+            totalStatus.setValueForKey(status, total + totals);
             if(!status.equals(EMTask.eMTaskStateCompleted)){
-                _totalStatus.setOverdueTotal(_totalStatus.getOverdueTotal() + odTotals);
-            }
-        }
-        _statusGrid.updateData(true);
-        if(_totalStatus.getTaskTotal() == 0){
-            _statusGrid.setIsHidden(true);
-            showEmptyState();
-        }else{
-            _statusGrid.setIsHidden(false);
-            hideEmptyState();
-        }
-
+                totalStatus.setOverdueTotal(totalStatus.getOverdueTotal() + odTotals);
+            }
+        }
+        _totalStatus = totalStatus;
+        refreshStatusRows();
     }
 
     /**
@@ -274,12 +295,6 @@
         }
 
         ArrayList sortedItems = NativeSortUtility.sortListAlpha(new CPPropertySortConverter("MemberName"),items,true);
-
-        if( DocumentLink.isProject(this.getWorkspace().getDocType())) {
-            // Put at index 0 so the row-0 identifier and height rules apply to the workspace
-            // total.
-            sortedItems.add(0, _totalStatus);
-        }
 
         ArrayList<?> agValues = _grouping.getAggregateValues();
         for(int j = 0; j < agValues.size(); j++) {
@@ -305,10 +320,35 @@
             }
         }
 
-        // The data is replaced and redrawn, then triggerSizeChanged recomputes the layout for the
-        // new row count.
-        _dsh.setData(sortedItems);
+        _memberRows = sortedItems;
+        refreshStatusRows();
+    }
+
+    /**
+     * Composes the displayed list from the results known so far: the workspace total first, if this
+     * is a project and its totals have arrived, then the member rows. A known total of zero hides
+     * the grid and shows the empty state; in every other case the grid is visible.
+     */
+    private void refreshStatusRows(){
+        boolean showTotal = _totalStatus != null && DocumentLink.isProject(this.getWorkspace().getDocType());
+        ArrayList rows = new ArrayList();
+        if(showTotal){
+            rows.add(_totalStatus);
+        }
+        rows.addAll(_memberRows);
+
+        // Set before the data is handed over, so identifiers and heights match the new list.
+        _totalRowShown = showTotal;
+        _dsh.setData(rows);
         _statusGrid.updateData(true);
+        if(showTotal && _totalStatus.getTaskTotal() == 0){
+            _statusGrid.setIsHidden(true);
+            showEmptyState();
+        }else{
+            _statusGrid.setIsHidden(false);
+            hideEmptyState();
+        }
+        // Either result can change the row count, so the layout is recomputed each time.
         triggerSizeChanged();
     }
 
